After the summary table form tag is released, a handler that was put in form-only mode stays in that mode, although every other attribute goes back to its default. The fixed id set at construction is not put back either. A handler that is used again can therefore render the wrong way on a page that never asked for form-only output. A released handler should be in the same state as a new one.

The tag keeps its defaults in two places: the field initialisers, and a list of assignments in release(). The two lists have drifted apart. The fields declare formOnly as false, but release() resets action, actionURL, method, name, initialFocus, styleClass, _summaryTitle, _form and token, and never touches formOnly. The constructor also calls setId( ID ), and release() has no counterpart for that. If the base class follows the usual TagSupport behaviour, super.release() probably clears the id, so a reused handler would have none. That still has to be checked in the base class, but setting the id again is harmless either way.

This matters because the comment on release() promises that a pooled instance does not carry attributes into its next use. The editing page for service policies calls setFormOnly with true, and the certificate page calls release() on its handler, so both halves of the scenario exist in the program. Whether a given container hands out a handler again after release() depends on the container, but the method's own comment states that purpose.

The smallest remedy is to add the missing assignments to release(). I prefer to remove the cause, which is that the same defaults are written twice. A private restoreDefaults() holds all of them, including the id, and both the constructor and release() call it. The initialisers then have no job left, so the fields become plain declarations. A future attribute then needs its default in only one place, and forgetting it there shows on a new handler as well. release() must call super.release() first and restore afterwards, because the opposite order could let the base class wipe the id again. The helper is private, so no subclass can override it and have it run during construction.

Take a handler on which setFormOnly( true ) and setName( "policies" ) have been called, followed by release(). Today name returns to DEFAULT_NAME, which is "form", while formOnly is still true, so the next use is form-only unless it sets the flag itself. With the shared defaults, name is "form" and formOnly is false. For a new handler nothing differs: method is still DEFAULT_METHOD, styleClass DEFAULT_STYLE_CLASS, _form true, token false and the id is ID. Pages that create the tag with new and then call setters get the same starting values as before.

A test should set formOnly to true, release the handler, and check that the next rendering uses the full layout rather than only the form tags. It should also check that getId() returns ID after release(), since that is the one other difference a caller could notice. A second check worth having compares a released handler with a new one through getMethod(), getName() and getAction(), expecting "post", "form" and null. Calling release() twice in a row should leave the same state, as every assignment is a constant.

@@ -41,21 +41,19 @@
 	private static final String DEFAULT_NAME = "form";
 	private static final String DEFAULT_STYLE_CLASS = "canvas";
 
-	private CommandId action = null;
-	private String actionURL = null;
-	private String method = DEFAULT_METHOD;
-	private String name = DEFAULT_NAME;
-	private String initialFocus = null;
-	private String styleClass = DEFAULT_STYLE_CLASS;
-	private String _summaryTitle = null;
-	private boolean _form = true;
-	private boolean formOnly = false;
-	private boolean token = false;
+	private CommandId action;
+	private String actionURL;
+	private String method;
+	private String name;
+	private String initialFocus;
+	private String styleClass;
+	private String _summaryTitle;
+	private boolean _form;
+	private boolean formOnly;
+	private boolean token;
 
 	public SummaryTableFormTag() {
-		// Every instance registers under the same fixed id, ID, so two summary forms on one page
-		// share it.
-		setId( ID );
+		restoreDefaults();
 	}
 
 	/**
@@ -260,6 +258,16 @@
 	 */
 	public void release() {
 		super.release();
+		restoreDefaults();
+	}
+
+	/**
+	 * The single place for the defaults of this tag, shared by the constructor and release().
+	 */
+	private void restoreDefaults() {
+		// Every instance registers under the same fixed id, ID, so two summary forms on one page
+		// share it.
+		setId( ID );
 		this.action = null;
 		this.actionURL = null;
 		this.method = DEFAULT_METHOD;
@@ -268,6 +276,7 @@
 		this.styleClass = DEFAULT_STYLE_CLASS;
 		this._summaryTitle = null;
 		this._form = true;
+		this.formOnly = false;
 		token = false;
 	}
 }
